A single choice on this questionnaire screen can move the user on more than once, or record an answer after they have already gone back. A tap schedules navigation half a second later. Pressing Proceed, pressing Previous or the back key, or leaving the screen in that time does not stop it. Previous and the back key also each carry their own copy of the step 1e bookkeeping, and the back key returns an academic option even when nothing is popped. Each choice should move on exactly once, and going back should behave the same from either control.

Today a tap on an unchecked item checks it, builds `pendingNavigate` and posts it with `view.postDelayed(pendingNavigate, 500)` on the tapped row's view. The only place that drops it is the next tap, through `view.removeCallbacks(pendingNavigate)`. Proceed calls `Navigate` directly and leaves the posted runnable alone. Previous and the back key pop the back stack and also leave it alone. Nothing cancels it when the fragment's view goes away. A runnable handed to a view's handler probably keeps running after that view is detached, so it still fires.

Two sequences show the harm. At step 1e, the user taps an unchecked option containing "PTE" and presses Proceed within half a second. Proceed's `Navigate` sets the field `CurrentStep` to "1f" and asks the activity to replace the fragment under "1f". Half a second later the posted runnable calls `Navigate` again. `CurrentStep` is now "1f", so no branch matches, and a second `ButtonFragment` is pushed under "1f". The activity is probably still reachable at that point, because a fragment replaced onto the back stack keeps its host. Under the new lines, Proceed's call drops the pending runnable first and then marks the screen as having navigated. The result is one replacement under "1f" and nothing after it.

The second sequence also starts at 1e. The user taps "PTE" and presses Previous within half a second. The count of remaining academic options goes up and the fragment is popped. Then the stale runnable still runs `Navigate`. That stores "PTE…" as the selected English exam and overwrites `CurrentStep`, and only then does it fail on the call to the activity. The `NullPointerException` catch hides this. So the user has gone back, yet an answer they abandoned is sitting in `SingletonClass`. Under the new lines, going back drops the pending runnable before it can run, and no exam is stored.

A third weakness comes from `Navigate` writing its result into `CurrentStep`. That field is this screen's own step id, and both back paths read it to decide whether to return an academic option. If the hand-off to the activity fails after the field has been rewritten, a later Previous on what is really step 1e no longer sees "1e". It is also why the duplicate call above takes the default branch. I keep the field and stop `Navigate` from overwriting it: the next step id goes into a local `nextStep`, which starts as `CurrentStep`, and that local is what is passed to `replaceFragment`. The branches still pick the same ids. 1e with IELTS gives 1e, with PTE gives 1f, and anything else gives 1i. 1g and 1h keep their own id and open `EnglishScoreFragment`. 1j with the exact value "Yes" keeps 1j, and any other value gives 1k. So the activity receives the same fragment and step id for every first choice as it does today.

To make cancellation possible from anywhere, I post the delayed navigation on a `Handler` bound to the main looper, held in a field, instead of on the tapped row. A handler's `removeCallbacks` works no matter which row was tapped or whether that row is still attached. Posting on the `ListView` would still tie cancellation to attachment, and Previous and the back key have no row view at hand. A small `cancelPendingNavigate` removes the runnable and clears `pendingNavigate`. The runnable itself clears the field before calling `Navigate`, so a later cancel never acts on a task that has already run.

`Navigate` now starts by cancelling anything pending. Then it returns early if this screen has already handed a choice to the activity, or if the fragment is not added. The flag `navigationDone` is set only after `replaceFragment` returns. A failed hand-off therefore leaves the screen answerable, and the existing catch still prints the exception. I reset the flag, and drop any leftover runnable, right after the view is inflated in `onCreateView`. When the next screen is popped and this view is built again, the user can answer anew.

The `isAdded` check sits before any `SingletonClass` write. That matters because today the stores for the English exam, the overall English score and the experience flag all run before the activity cast, which is exactly what let the stale store happen. This is not a general null guard. It keeps a screen that has already been left from recording answers. Tap handling also returns at once when `navigationDone` is set, so a quick extra tap on a leaving screen does not move the check marks around.

For the going-back side, Previous and the back key each hold the same 1e block and the same pop. They share one detail. Previous increments the remaining academic options whether or not anything is popped, and so does the back key. With an empty back stack, the screen stays put, yet each press on step 1e adds one more option back, up to the total. I put both paths behind one `goBack` method. It cancels any pending navigation, does nothing more when the back stack is empty, and otherwise does exactly what happens today in the non-empty case. It returns one option on step 1e, capped at the total, so 2 remaining of 3 becomes 3 and 3 of 3 stays 3. Then it resets the step view position to "1" and pops immediately.

That is the one difference a caller will notice on the back path: with an empty back stack, step 1e no longer changes the count. I think that is what the existing comment intended when it said the option is returned when leaving the step backwards.

The back key listener keeps its contract. It reacts to `ACTION_UP` with `KEYCODE_BACK` only, and it always returns true for that key, empty back stack or not, so the activity is still not closed from here. Every other key still returns false.

I also add `onDestroyView` to drop any pending navigation. This covers leaving the screen in ways this fragment does not control, such as the activity replacing it for some other reason. `onDestroyView` calls `cancelPendingNavigate` and then `super.onDestroyView()`.

Edge cases to check. Tapping an already checked item still navigates at once, and it now also drops a pending runnable from an earlier tap, which the old code did too, through the row view. Proceed with nothing checked still shows the same toast and does not navigate. Proceed after a tap now navigates once, not twice. A second tap on an unchecked item inside the delay still replaces the first choice, and only the last one moves on. With no arguments, no listeners are set up, as before. The flag is reset only in `onCreateView`, which suits a fragment reused from the back stack, since its view is rebuilt when it comes back.

The comments need mending in several places. The `CurrentStep` doc no longer says `Navigate` may overwrite it. The doc on `Navigate` now covers the once-only hand-off. The tap comment describes dropping a pending navigation through the new helper. The Previous and back key comments move onto `goBack`, where the 1e rule and the empty-stack case are stated once. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin these down. Tap then Proceed inside the delay gives exactly one `replaceFragment` call. Tap then Previous inside the delay gives no call and leaves the selected English exam unchanged. A duplicate direct call to `Navigate` after a successful one does nothing. Back on step 1e with an empty back stack leaves the remaining count alone. Back on 1e with a non-empty stack raises 2 of 3 to 3 and leaves 3 of 3 at 3. Finally, after a first choice at 1e with PTE, a Previous on the same screen still recognises step 1e.

@@ -10,6 +10,8 @@
 package com.example.admin.pe.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,18 @@
     RadioButtonModel SelectedObj;
     Runnable pendingNavigate;
     /**
-     * Step id of this screen; it stays empty when there are no arguments, and Navigate may
-     * overwrite it before handing it to the activity.
+     * Delayed navigations after a tap are posted here, so every way of leaving the screen can
+     * drop one that has not run yet.
+     */
+    final Handler navigateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen has handed a choice to the activity; reset whenever its view is built
+     * again, so a screen reached again through the back stack can be answered anew.
+     */
+    boolean navigationDone = false;
+    /**
+     * Step id of this screen; it stays empty when there are no arguments. Navigate works out the
+     * next step id separately and leaves this one unchanged.
      */
     String CurrentStep = "";
     LinearLayout proceedLayout,previousLayout;
@@ -48,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_button, container, false);
+        // A view built again, for example after the next screen is popped, starts with no
+        // navigation done and none pending.
+        cancelPendingNavigate();
+        navigationDone = false;
         mTitle = (TextView)view.findViewById(R.id.title_id2);
         proceedLayout = (LinearLayout) view.findViewById(R.id.proceedLayout);
         previousLayout = (LinearLayout) view.findViewById(R.id.previousLayout);
@@ -71,13 +87,17 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                        // Once this screen has handed on a choice, further taps are ignored.
+                        if (navigationDone) {
+                            return;
+                        }
                         SelectedObj = mdata.get(i);
                         // Tapping an unchecked item clears every other item, checks this one, and
                         // navigates after 500 ms so the new check mark can be seen first. Tapping
                         // an item that is already checked navigates at once. Either way a
                         // navigation still pending from an earlier tap is dropped, so only the
                         // last choice moves on, once.
-                        view.removeCallbacks(pendingNavigate);
+                        cancelPendingNavigate();
                         if (!SelectedObj.getIsChecked()) {
                             for (int j = 0; j < mdata.size(); j++) {
                                 if (j != i) {
@@ -94,10 +114,11 @@
                             pendingNavigate = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingNavigate = null;
                                     Navigate(SelectedObj);
                                 }
                             };
-                            view.postDelayed(pendingNavigate, 500);
+                            navigateHandler.postDelayed(pendingNavigate, 500);
                         }else{
                             Navigate(SelectedObj);
                         }
@@ -108,20 +129,7 @@
             previousLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(CurrentStep.equals("1e")){
-                        // Leaving step 1e backwards returns one academic option to the remaining
-                        // count, capped at the total: 2 remaining of 3 becomes 3, and 3 of 3 stays
-                        // 3.
-                        int count = SingletonClass.getInstance().getNoOfRemainingAcademicOptions();
-                        if(count<SingletonClass.getInstance().getNoOfTotalAcademicOptions())
-                        SingletonClass.getInstance().setNoOfRemainingAcademicOptions(count+1);
-                    }
-                    // The step view is reset to 1 and the top fragment popped only when the back
-                    // stack is not empty; otherwise the tap does nothing more.
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        ((FragmentChangeListener) getActivity()).setStepViewPosition("1");
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    goBack();
                 }
             });
 
@@ -154,50 +162,58 @@
         return view;
     }
     /**
-     * By default the next screen is another ButtonFragment and the step id is left unchanged; only
-     * the branches below change either one.
+     * By default the next screen is another ButtonFragment and the next step id is this screen's
+     * own; only the branches below change either one. A screen hands on only one choice: any
+     * delayed navigation still pending is dropped first, and once a choice has gone to the
+     * activity, or while the fragment is not added, further calls store and replace nothing.
      */
     public void Navigate(RadioButtonModel selectedOption){
+        cancelPendingNavigate();
+        if (navigationDone || !isAdded()) {
+            return;
+        }
         // A NullPointerException anywhere in this block, such as from a missing activity, is
         // printed and no fragment is replaced.
         try {
             Fragment f = new ButtonFragment();
+            String nextStep = CurrentStep;
             // For step 1e the option text picks the next step: a value containing IELTS keeps 1e,
             // one containing PTE gives 1f, and anything else gives 1i. IELTS is tested first, so a
             // value containing both stays 1e. The full value is saved as the selected English
             // exam, which ApplicationReadyFragment later compares with None.
             if (CurrentStep.equals("1e")) {
                 if (selectedOption.getValue().contains("IELTS")) {
-                    CurrentStep = "1e";
+                    nextStep = "1e";
                 } else if (selectedOption.getValue().contains("PTE")) {
-                    CurrentStep = "1f";
+                    nextStep = "1f";
                 } else  {
-                    CurrentStep = "1i";
-            }
-            SingletonClass.getInstance().setSelectedEnglishExam(selectedOption.getValue());
-
-        }else if(CurrentStep.equals("1g")||CurrentStep.equals("1h")){
-            // Steps 1g and 1h store the chosen value as the overall English score and move to
-            // EnglishScoreFragment under the same step id.
-            SingletonClass.getInstance().setScoreInEnglishOverall(selectedOption.getValue());
-            f = new EnglishScoreFragment();
-        }
-        else if(CurrentStep.equals("1j")){
-            // Only the exact value Yes counts as having work experience; it keeps step 1j and
-            // opens ExperienceFragment. Any other text leads to step 1k, an empty duration and
-            // RadioFragment.
-            Boolean isExpDuration  = selectedOption.getValue().equals("Yes");
-            SingletonClass.getInstance().setIsExpDuration(isExpDuration);
-            if(isExpDuration){
-                CurrentStep = "1j";
-                f = new ExperienceFragment();
-            }else{
-                CurrentStep = "1k";
-                SingletonClass.getInstance().setWorkExpDuration("");
-                f = new RadioFragment();
-            }
-        }
-        ((FragmentChangeListener) getActivity()).replaceFragment(f, CurrentStep);
+                    nextStep = "1i";
+                }
+                SingletonClass.getInstance().setSelectedEnglishExam(selectedOption.getValue());
+
+            }else if(CurrentStep.equals("1g")||CurrentStep.equals("1h")){
+                // Steps 1g and 1h store the chosen value as the overall English score and move to
+                // EnglishScoreFragment under the same step id.
+                SingletonClass.getInstance().setScoreInEnglishOverall(selectedOption.getValue());
+                f = new EnglishScoreFragment();
+            }
+            else if(CurrentStep.equals("1j")){
+                // Only the exact value Yes counts as having work experience; it keeps step 1j and
+                // opens ExperienceFragment. Any other text leads to step 1k, an empty duration and
+                // RadioFragment.
+                Boolean isExpDuration  = selectedOption.getValue().equals("Yes");
+                SingletonClass.getInstance().setIsExpDuration(isExpDuration);
+                if(isExpDuration){
+                    nextStep = "1j";
+                    f = new ExperienceFragment();
+                }else{
+                    nextStep = "1k";
+                    SingletonClass.getInstance().setWorkExpDuration("");
+                    f = new RadioFragment();
+                }
+            }
+            ((FragmentChangeListener) getActivity()).replaceFragment(f, nextStep);
+            navigationDone = true;
 
     }catch(NullPointerException e){
         e.printStackTrace();
@@ -216,26 +232,54 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // The back key is handled on ACTION_UP only. It always returns true, so even with
-                // an empty back stack the key is consumed and the activity is not closed from
-                // here. Like the Previous button, it resets the step view position to "1".
+                // The back key is handled on ACTION_UP only and goes back the same way as the
+                // Previous button. It always returns true, so even with an empty back stack the
+                // key is consumed and the activity is not closed from here.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(CurrentStep.equals("1e")){
-                        int count = SingletonClass.getInstance().getNoOfRemainingAcademicOptions();
-                        if(count<SingletonClass.getInstance().getNoOfTotalAcademicOptions())
-                            SingletonClass.getInstance().setNoOfRemainingAcademicOptions(count+1);
-                    }
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        ((FragmentChangeListener) getActivity()).setStepViewPosition("1");
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        return true;
-                    } else {
-
-                        return true;
-                    }
+                    goBack();
+                    return true;
                 }
                 return false;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still waiting for its delay must not move on, or store its answer, once this
+        // screen's view is gone.
+        cancelPendingNavigate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a delayed navigation from an earlier tap that has not run yet, if there is one.
+     */
+    void cancelPendingNavigate() {
+        if (pendingNavigate != null) {
+            navigateHandler.removeCallbacks(pendingNavigate);
+            pendingNavigate = null;
+        }
+    }
+
+    /**
+     * Leaves this screen backwards, for both the Previous button and the back key. A pending
+     * delayed navigation is dropped first. Only when the back stack is not empty is anything
+     * else done: leaving step 1e returns one academic option to the remaining count, capped at
+     * the total (2 remaining of 3 becomes 3, and 3 of 3 stays 3), then the step view is reset to
+     * "1" and the top fragment popped.
+     */
+    void goBack() {
+        cancelPendingNavigate();
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        if(CurrentStep.equals("1e")){
+            int count = SingletonClass.getInstance().getNoOfRemainingAcademicOptions();
+            if(count<SingletonClass.getInstance().getNoOfTotalAcademicOptions())
+                SingletonClass.getInstance().setNoOfRemainingAcademicOptions(count+1);
+        }
+        ((FragmentChangeListener) getActivity()).setStepViewPosition("1");
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
 }
